While an Apple or Google sign-in is running, the add-account sheet cannot tell that anything is happening. A second tap starts another sign-in beside the first, and both report an outcome. When an attempt throws, the error is discarded, so a failure can never be explained.

The sheet should be able to see whether a sign-in is running, with which provider, and how the last one ended, including the error if there was one. Only one sign-in may run at a time: a request made meanwhile is ignored and reports nothing. The existing outcome events keep their values.

Both `authenticateWithApple` and `authenticateWithGoogle` launch a coroutine on `Dispatchers.IO`, call `signInUseCase.execute`, and post one `Event` holding a pair of success and sign-up flags. That event is the only thing either function reports. Between the call and the event there is no value that the sheet can read, so it has nothing to base a spinner or a disabled button on. On a slow connection, the user sees a sheet that looks as if it ignored the tap.

The natural reaction to that is a second tap, and nothing here stops it. Each call launches its own coroutine without looking at what is already running. Two quick calls to `authenticateWithGoogle("t", true)` run `execute` twice with the same token and post two events. If the first succeeds and the second is rejected, the observer can get `(true, true)` followed by `(false, true)`, which tells the user that sign-in failed after it worked. An Apple attempt can overlap a Google attempt in the same way.

The third gap is the error. Both functions catch `Throwable` as `ex` and never use it. A null session and a thrown exception produce the same event, `(false, false)` for Apple and `(false, isSignUp)` for Google. Whoever wants to show a different message for an exception than for an attempt that simply gave no session has nothing to work with.

These three gaps come from one missing thing, a record of the current attempt. I want a `SignInState` with four cases: `Idle`, `InProgress`, `Succeeded` and `Failed`. The last three carry the provider, and `Failed` also carries the error, which is null when the use case returned no session. It is exposed as a `StateFlow` named `signInState`, so a sheet that starts observing in the middle of an attempt immediately gets the current value.

I considered changing the existing events instead, for example by adding the error to the pair. That would break every observer that destructures the pair, and it would still say nothing about a running attempt, because an event exists only once the attempt is over. The events are also one-shot by design, which suits navigation, while progress has to survive being read more than once. So the events stay with their current types and meaning, and the state sits beside them.

The provider is a small enum rather than the `Authentication` object. `Authentication.Apple` is built from an `Activity`, and a state that the view model keeps after the attempt should not be a way of holding on to an `Activity` that may since have been destroyed. The enum carries all that a sheet needs to decide which button shows the spinner.

For the rule of one attempt at a time, the state itself is the guard. `tryStartSignIn` reads the current value, returns false if it is `InProgress`, and otherwise swaps in a new `InProgress` with `compareAndSet`, retrying if another thread changed the value in between. A separate boolean flag would have to be kept in step with the state, and there would be moments when the two disagree. With a single value, the guard opens exactly when the finished state becomes readable.

The two functions now differ only in how they obtain a session, how they decide the sign-up flag and which event `LiveData` they post to, so the rest moves into `runSignIn`. Each passes a suspending block that returns the sign-up flag on success, or null when there is no session. The `execute` calls keep their present form inside those blocks, so building the `Authentication` object still happens on the IO dispatcher and an exception there is still caught.

The sign-up rules must not move. For Apple, an account created 3 minutes ago gives 180000, which is below 600000, so today's event is `(true, true)` and the new one is the same. At 12 minutes the difference is 720000 and both give `(true, false)`. If `getUserCreationTimestamp` throws after a session was obtained, the present code reports `(false, false)`. The new code does as well, because that call stays inside the guarded block, and the error now also appears in `Failed`.

For Google, the caller's flag is still echoed in every outcome. The terms screen calls `authenticateWithGoogle(authType.idToken, true)`, and that call compiles unchanged. If the use case returns null for it, the event is `(false, true)` before and after, and the state becomes `Failed(GOOGLE, null)`. If it throws, the event is again `(false, true)`, and the state holds the exception. That is why `runSignIn` needs `isSignUpOnFailure`: Apple passes false there, while Google passes its own parameter.

The order of the last two steps matters. The state has to be set before the event is posted, because an observer may react to a failure event by starting sign-in again at once. If the event went first, that observer on the main thread could still find `InProgress` and have its retry silently ignored. With the state set first, the guard is already open when the event arrives.

Ignoring a request has a cost. If `execute` never returned, for instance because an Apple web page was abandoned without any callback, every later attempt on this view model would be ignored too. It probably does finish with null or an exception in that case, but this still has to be checked in the use case. I prefer this to letting the newest attempt win, because cancelling an attempt halfway could leave a session that nobody was told about.

Some smaller cases follow from the design. A finished state does not block anything, so a new attempt after `Succeeded` or `Failed` runs as it does today. Cancellation is still caught along with every other `Throwable`, so it counts as a failure, which matters little because it comes with the end of `viewModelScope`. A slow collector may miss an `InProgress` between two equal failures, since a `StateFlow` conflates values, but it still holds the correct latest state and the event announces each outcome.

Tests should hold the use case suspended and check that `signInState` is `InProgress` with the right provider, that a second call from either function neither reaches `execute` nor posts an event, and that a call after completion runs normally. They should also pin the event pairs for success, a null session and an exception for both providers, and check that `Failed` carries the thrown exception or null. One more test should start a new attempt from inside an event observer and verify that it is accepted.

@@ -5,7 +5,8 @@
  * local object so that ikTitleFlow updates on each change. The thumbnail flow is derived from
  * ikTitleFlow, and both flows are exposed as LiveData. Sign-in runs on the IO dispatcher and
  * reports its outcome through one-shot Event LiveData, set with postValue because it runs off the
- * main thread.
+ * main thread. One sign-in runs at a time, and signInState tells whether one is running, with which
+ * provider, and how the last one ended.
  */
 package com.weldaren.inkr.reader.presenter.account.add_account
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
@@ -52,6 +54,28 @@
     private val icdClient: ICDClient
 ) : BaseBottomSheetViewModel() {
 
+    enum class SignInProvider { APPLE, GOOGLE }
+
+    /**
+     * Names the provider by enum instead of by Authentication, because Authentication.Apple is
+     * built from an Activity that must not be kept here.
+     */
+    sealed class SignInState {
+        /**
+         * No sign-in has been started yet.
+         */
+        object Idle : SignInState()
+
+        data class InProgress(val provider: SignInProvider) : SignInState()
+
+        data class Succeeded(val provider: SignInProvider) : SignInState()
+
+        /**
+         * error is null when the attempt ended without a session but threw nothing.
+         */
+        data class Failed(val provider: SignInProvider, val error: Throwable?) : SignInState()
+    }
+
     private val titleId = savedStateHandle.getNonNullTitleID()
     /**
      * May be null; the null is passed on to both the LiveData and the repository.
@@ -111,6 +135,13 @@
         referralRepository.setReferralCode(referralCode)
     }
 
+    private val _signInState = MutableStateFlow<SignInState>(SignInState.Idle)
+
+    /**
+     * The current or last sign-in. While it is InProgress, further sign-in requests are ignored.
+     */
+    val signInState: StateFlow<SignInState> = _signInState
+
     private val _authenticateWithGoogleEvent = MutableLiveData<Event<Pair<Boolean, Boolean>>>()
 
     /**
@@ -129,25 +160,24 @@
     private val _acceptAppleTermAndPolicy = MutableLiveData<Event<Unit>>()
     val acceptAppleTermAndPolicy: LiveData<Event<Unit>> = _acceptAppleTermAndPolicy
 
+    /**
+     * Ignored, without an event, while another sign-in is running. Every failure reports
+     * isSignUpType false.
+     */
     fun authenticateWithApple(activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val session = signInUseCase.execute(
-                    authentication = Authentication.Apple(activity)
-                )
-                if (session != null) {
-                    // Sign-up is inferred from account age. An account created 3 minutes ago gives
-                    // 180000 < 600000, so it counts as sign-up; at 12 minutes it does not. The
-                    // timestamp is assumed to be in epoch milliseconds.
-                    val isSignUpType = Date().time - userRepository.getUserCreationTimestamp() < 10 * 60 * 1000L
-                    _authenticateWithAppleEvent.postValue(Event(true to isSignUpType))
-                } else {
-                    // A null session and any thrown error both report failure with isSignUpType
-                    // false.
-                    _authenticateWithAppleEvent.postValue(Event(false to false))
-                }
-            } catch (ex: Throwable) {
-                _authenticateWithAppleEvent.postValue(Event(false to false))
+        runSignIn(
+            provider = SignInProvider.APPLE,
+            event = _authenticateWithAppleEvent,
+            isSignUpOnFailure = false
+        ) {
+            val session = signInUseCase.execute(
+                authentication = Authentication.Apple(activity)
+            )
+            // Sign-up is inferred from account age. An account created 3 minutes ago gives
+            // 180000 < 600000, so it counts as sign-up; at 12 minutes it does not. The
+            // timestamp is assumed to be in epoch milliseconds.
+            session?.let {
+                Date().time - userRepository.getUserCreationTimestamp() < 10 * 60 * 1000L
             }
         }
     }
@@ -159,21 +189,18 @@
 
     /**
      * isSignUp comes from the caller and is echoed unchanged in every outcome, including failures.
+     * Ignored, without an event, while another sign-in is running.
      */
     fun authenticateWithGoogle(idToken: String, isSignUp: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val session = signInUseCase.execute(
-                    authentication = Authentication.Google(idToken)
-                )
-                if (session != null) {
-                    _authenticateWithGoogleEvent.postValue(Event(true to isSignUp))
-                } else {
-                    _authenticateWithGoogleEvent.postValue(Event(false to isSignUp))
-                }
-            } catch (ex: Throwable) {
-                _authenticateWithGoogleEvent.postValue(Event(false to isSignUp))
-            }
+        runSignIn(
+            provider = SignInProvider.GOOGLE,
+            event = _authenticateWithGoogleEvent,
+            isSignUpOnFailure = isSignUp
+        ) {
+            val session = signInUseCase.execute(
+                authentication = Authentication.Google(idToken)
+            )
+            session?.let { isSignUp }
         }
     }
 
@@ -197,4 +224,47 @@
         }
     }
 
+    /**
+     * Runs attempt on IO unless another sign-in is running. attempt returns whether the session
+     * counts as a sign-up, or null if it got no session.
+     */
+    private fun runSignIn(
+        provider: SignInProvider,
+        event: MutableLiveData<Event<Pair<Boolean, Boolean>>>,
+        isSignUpOnFailure: Boolean,
+        attempt: suspend () -> Boolean?
+    ) {
+        if (!tryStartSignIn(provider)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            var isSignUp: Boolean? = null
+            var error: Throwable? = null
+            try {
+                isSignUp = attempt()
+            } catch (ex: Throwable) {
+                error = ex
+            }
+            val isSuccess = isSignUp != null
+            // The state is set before the event is posted, so that an observer of the event can
+            // start a new sign-in at once without being ignored.
+            _signInState.value = if (isSuccess) {
+                SignInState.Succeeded(provider)
+            } else {
+                SignInState.Failed(provider, error)
+            }
+            event.postValue(Event(isSuccess to (isSignUp ?: isSignUpOnFailure)))
+        }
+    }
+
+    /**
+     * Returns false if a sign-in is already running. compareAndSet lets only one of several
+     * simultaneous callers through.
+     */
+    private fun tryStartSignIn(provider: SignInProvider): Boolean {
+        while (true) {
+            val current = _signInState.value
+            if (current is SignInState.InProgress) return false
+            if (_signInState.compareAndSet(current, SignInState.InProgress(provider))) return true
+        }
+    }
+
 }
